When a biometric device arrives with no status, or with one that is neither online nor offline, its row leaves the status area untouched. In a recycled row, that area still holds the previous device's label, colours and connection or last-active line beneath the new device's name, so the list can report a device as online when nothing is known about it. Such a row should show no status label, indicator or info line at all. Online and offline devices must look as they do now, including when they reuse a row that showed none.

The row works out a small integer for the device's status. A null status gives -1, the online and offline constants give 1 and 2 through the switch map, and any other constant gives 0. The branches that follow act only on 1 and 2. For -1 and 0 nothing happens to the indicator, the status text or the info line, and the present comment says so openly: they are left as they were.

In a view that is bound only once, that would be a cosmetic gap. In a recycled list it is wrong information. The name and the partner id are always overwritten, because a missing value becomes an empty string, but the status area has no such fallback. The result is a row whose upper half describes one device and whose status describes another, with nothing to tell the user that the two do not belong together.

Take a view that first shows an online device connected over Wi-Fi. The status case is 1, the label takes `status_biometric_active`, the label and the divider take `colorSuccess`, and the info line takes `connected_via_wifi`. The same view is then bound to a device whose status is null. Under the present lines the case is -1, neither branch does anything, and the second device appears as active and connected over Wi-Fi. Under the new lines the case is still -1, but the fallback branch hides the divider, the label and the info line, so only the device's own data remains.

I consider what an unknown status should look like. A neutral label such as "unknown" would be more explicit, but it needs a string and probably a colour that I have no evidence of in the resources, and choosing that wording is a product decision. Hiding says exactly what the data says, which is nothing. It also matches how the row already treats a missing network type or a missing last-active time: the line for it disappears rather than showing a substitute.

Clearing the label to an empty string is another option, but it is weaker. The divider would still carry the old tint, and there is no neutral tint here that I could reset it to. Hiding all three views removes the whole stale state at once and does not depend on what the layout first gave them.

Hiding brings an obligation of its own. Today the online and offline branches never make the label or the divider visible, because nothing in this row ever hides them. Once the fallback branch can hide them, a later bind of the same view to an online or offline device has to bring them back, or the bug simply turns round: known devices would lose their status after sharing a view with an unknown one. That is the part of the change that is easiest to forget, so I want it in one place that both branches must pass through.

That leads me to a shared `showStatus` helper that takes the text resource and the colour resource, shows both views, and sets the label, its text colour and the indicator's tint. The two branches already do the same three things with different resources, so the helper replaces that repetition and makes it impossible to fix visibility for one status and miss the other. The colour is looked up once and used for both the text and the tint, which gives the same result as the two lookups of the same resource today.

The info line deserves the same treatment. Both branches now carry an `infoShown` marker that is either the shared `shown` value or null, and then hide the line when the marker is null. A `showInfo` helper whose null text means "hide" expresses that directly. The offline branch passes null when there is no last-active time, and the online branch passes null when there is no network type, so each absence is still handled as it is today.

The text for the connection moves into `connectionText`. It returns null for an absent network type, the SIM text for case 1 and the Wi-Fi text for case 2. Any other network type still throws `NoWhenBranchMatchedException`, as now. I leave that alone on purpose: it is a separate policy about unexpected connection types, and quietly softening it would go beyond what is being asked. The variable that starts at -1 loses its purpose, since the null case returns before the map is consulted.

With the markers gone from the status branches, `shown` serves only the action icon, where it is set to null when there is no callback and tested straight afterwards. A plain else branch does the same work: hide the icon and clear the listener. The case with a callback still shows the icon and attaches the same `ClickActionListener`, so a tap behaves as before.

Known devices should not change in appearance. Take an offline device with a last-active time of 5 March at 14:30 in the device's time zone. Under both the present and the new lines the label takes `status_biometric_inactive` with `colorError`, and the info line takes `last_active` with the formatted value "5 Mar, 02:30 PM", since the pattern and the English locale stay the same. If that device has no last-active time, the label and tint are the same and the info line is hidden, again under both.

There is also the view that has never been bound before. With an unknown status it presently shows whatever the layout file gives the three views, which is probably placeholder content or an untinted indicator. After the change it shows none of them, so a first bind and a reused one give the same result for the same device. I still have to check whether the `hide` extension collapses a view or only makes it invisible, because that decides whether the row closes up or keeps an empty space. Either way the stale text is gone, and I prefer the extension the row already uses over setting visibility by hand.

Nothing outside the row has to adapt. The two places that add this item to an adapter construct it from a device and a trailing callback, and neither the constructor nor the meaning of the callback changes. The new helpers are private and static and take everything they need as arguments, so they add nothing to the surface that other code can reach. The description at the top of the class should mention the third outcome, and the comment that says unknown cases leave the views as they were has to go, because it becomes false.

A test should bind one and the same view several times, since a fresh view for each case would miss the real fault. The first sequence is online with Wi-Fi and then a null status, checking that the label, the divider and the info line are all hidden. The second continues with an offline device, checking that the label and the divider are visible again with the inactive text and the error colour. It should also cover an online device without a network type following one that has it, so that the info line is hidden while the label stays, and a device without a callback following one with a callback, so that the rewritten icon branch is pinned too.

@@ -2,8 +2,9 @@
  * Groupie list row that renders one biometric device from a BiometricDeviceItemResponse. bind
  * fills the name and partner device id, then picks a status style by looking the status up in
  * BiometricDeviceSwitchMap. Online gets success colors and a connection line, and offline gets
- * error colors and a last-active line. Finally the action icon is shown and wired to onClick, or
- * hidden when no callback was given.
+ * error colors and a last-active line. A missing or unknown status hides the status views, so a
+ * reused row never shows the state of another device. Finally the action icon is shown and wired
+ * to onClick, or hidden when no callback was given.
  */
 package biometric;
 
@@ -63,6 +64,43 @@
         return biometricDeviceHeaderBindingBind;
     }
 
+    private static void showStatus(Context context, View statusIndicator, TextView tvStatus, int textRes, int colorRes) {
+        // An earlier bind of a reused view may have hidden both views.
+        ViewExtensionsKt.show(statusIndicator);
+        ViewExtensionsKt.show(tvStatus);
+        int color = ContextCompat.getColor(context, colorRes);
+        tvStatus.setText(context.getString(textRes));
+        tvStatus.setTextColor(color);
+        ViewCompat.setBackgroundTintList(statusIndicator, ColorStateList.valueOf(color));
+    }
+
+    // A null text hides the info line.
+    private static void showInfo(TextView tvStatusInfo, String text) {
+        if (text != null) {
+            ViewExtensionsKt.show(tvStatusInfo);
+            tvStatusInfo.setText(text);
+        } else {
+            ViewExtensionsKt.hide(tvStatusInfo);
+        }
+    }
+
+    // Returns null when the device reports no network type.
+    private static String connectionText(Context context, BiometricDeviceItemResponse.NetworkType networkType) {
+        if (networkType == null) {
+            return null;
+        }
+        // SIM maps to 1 and WIFI to 2; any other constant stays 0.
+        int networkTypeCase = BiometricDeviceSwitchMap.$SwitchMap$com$pelvonor$evlaren$biometric$model$BiometricDeviceItemResponse$NetworkType[networkType.ordinal()];
+        if (networkTypeCase == 1) {
+            return context.getString(R.string.connected_via_sim);
+        }
+        if (networkTypeCase == 2) {
+            return context.getString(R.string.connected_via_wifi);
+        }
+        // A network type other than SIM or WIFI has no text, so bind fails here.
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public void bind(BiometricDeviceHeaderBinding binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -79,9 +117,6 @@
         binding.statusText.setText(deviceId);
         Context context = binding.getRoot().getContext();
         BiometricDeviceItemResponse.Status status = item.getStatus();
-        // -1 marks an absent network type; it is replaced only when the online branch finds a
-        // non-null type.
-        int networkTypeCase = -1;
         int statusCase;
         if (status == null) {
             statusCase = -1;
@@ -90,68 +125,31 @@
             // gives -1 and any other constant gives 0.
             statusCase = BiometricDeviceSwitchMap.$SwitchMap$com$pelvonor$evlaren$biometric$model$BiometricDeviceItemResponse$Status[status.ordinal()];
         }
-        // stays non-null while a view is shown, null when it has to be hidden
-        Unit shown = Unit.INSTANCE;
         View statusIndicator = binding.divider;
         TextView tvStatus = binding.serialText;
         TextView tvStatusInfo = binding.deviceName;
-        // Only cases 1 and 2 change the status views; for -1 or 0 the status text, divider tint
-        // and info line are left as they were.
+        // Cases 1 and 2 show the status views; for -1 or 0 the status text, divider and info line
+        // are all hidden.
         if (statusCase != 1) {
             if (statusCase == 2) {
-                tvStatus.setText(context.getString(R.string.status_biometric_inactive));
-                ViewCompat.setBackgroundTintList(statusIndicator, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorError)));
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorError));
+                showStatus(context, statusIndicator, tvStatus, R.string.status_biometric_inactive, R.color.colorError);
                 // Offline: the info line appears only when a last-active time exists and is hidden
                 // otherwise.
                 Date lastActive = item.getLastActive();
-                Unit infoShown;
-                if (lastActive != null) {
-                    ViewExtensionsKt.show(tvStatusInfo);
-                    // The pattern gives an unpadded day, a short English month name and a 12-hour
-                    // clock with AM or PM; a new formatter is built on each bind.
-                    tvStatusInfo.setText(context.getString(R.string.last_active,
-                            new SimpleDateFormat("d MMM, hh:mm a", Locale.ENGLISH).format(lastActive)));
-                    infoShown = shown;
-                } else {
-                    infoShown = null;
-                }
-                if (infoShown == null) {
-                    ViewExtensionsKt.hide(tvStatusInfo);
-                }
+                // The pattern gives an unpadded day, a short English month name and a 12-hour
+                // clock with AM or PM; a new formatter is built for each time shown.
+                showInfo(tvStatusInfo, lastActive == null ? null : context.getString(R.string.last_active,
+                        new SimpleDateFormat("d MMM, hh:mm a", Locale.ENGLISH).format(lastActive)));
+            } else {
+                // Nothing is known about the state, so whatever an earlier bind left is hidden.
+                ViewExtensionsKt.hide(statusIndicator);
+                ViewExtensionsKt.hide(tvStatus);
+                ViewExtensionsKt.hide(tvStatusInfo);
             }
         } else {
-            tvStatus.setText(context.getString(R.string.status_biometric_active));
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess));
-            ViewCompat.setBackgroundTintList(statusIndicator, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorSuccess)));
-            Unit infoShown;
+            showStatus(context, statusIndicator, tvStatus, R.string.status_biometric_active, R.color.colorSuccess);
             // Online: the info line names the connection only when a network type is present.
-            if (item.getNetworkType() != null) {
-                ViewExtensionsKt.show(tvStatusInfo);
-                BiometricDeviceItemResponse.NetworkType networkType = item.getNetworkType();
-                if (networkType != null) {
-                    // SIM maps to 1 and WIFI to 2; any other constant stays 0.
-                    networkTypeCase = BiometricDeviceSwitchMap.$SwitchMap$com$pelvonor$evlaren$biometric$model$BiometricDeviceItemResponse$NetworkType[networkType.ordinal()];
-                }
-                String connectionText;
-                if (networkTypeCase != 1) {
-                    if (networkTypeCase != 2) {
-                        // A network type other than SIM or WIFI has no text, so bind throws
-                        // NoWhenBranchMatchedException here.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    connectionText = context.getString(R.string.connected_via_wifi);
-                } else {
-                    connectionText = context.getString(R.string.connected_via_sim);
-                }
-                tvStatusInfo.setText(connectionText);
-                infoShown = shown;
-            } else {
-                infoShown = null;
-            }
-            if (infoShown == null) {
-                ViewExtensionsKt.hide(tvStatusInfo);
-            }
+            showInfo(tvStatusInfo, connectionText(context, item.getNetworkType()));
         }
         View actionView = binding.deviceIcon;
         Function0<Unit> onClick = this.onClick;
@@ -161,11 +159,8 @@
             // onClick.
             actionView.setOnClickListener(new ClickActionListener(1, onClick));
         } else {
-            shown = null;
-        }
-        // Without a callback the icon is hidden, and any listener left by an earlier bind of the
-        // same view is cleared.
-        if (shown == null) {
+            // Without a callback the icon is hidden, and any listener left by an earlier bind of
+            // the same view is cleared.
             ViewExtensionsKt.hide(actionView);
             actionView.setOnClickListener(null);
         }
